The coordinates HUD repeats the same long text-drawing call seven times. Each copy restates the font, the shadow setting and the colour, and the row positions are built inline from the unexplained offsets 14 and 54. The floor-and-cast idiom is also written out once per axis, and the facing letter is uppercased through a locale-sensitive string call. The on-screen result should stay exactly as it is: same text, colours, positions and draw order. The rendering code should read as three labelled rows plus a facing letter, so that future layout tweaks touch one spot.

Today the render method floors the player's three position components by writing `(int) Math.floor(...)` once per axis. It takes the facing letter from `dir.toString().substring(0, 1).toUpperCase()`. It then makes seven calls to `ctx.method_51433`, and each one passes `mc.field_1772` and `isTextShadow()` again. Labels go at `renderX`, values at `renderX + 14`, and the facing letter at `renderX + 54`. Rows sit at `renderY`, `renderY + LINE_HEIGHT` and `renderY + LINE_HEIGHT * 2`. A comment restates the two offsets because the literals do not explain themselves. The awkwardness is repetition: one layout rule, a label and its value on a row, is spelled out as six near-identical calls.

I want a small private `drawText` that wraps `method_51433` with the font and shadow flag, and a `drawRow` that draws a blue label and then a white value offset to its right. The render method then shows three `drawRow` calls plus one `drawText` for the facing letter, in the same order as now: X label, X value, Y label, Y value, facing, Z label, Z value. Keeping that order matters if text with shadows ever overlaps, so I do not fold the facing letter into `drawRow`. It belongs only to the Y row, and making it an optional parameter would hide that. The offsets 14 and 54 become named constants next to `LINE_HEIGHT`, which makes the comment about them unnecessary.

I considered a loop over an array of labels and values. With only three rows, and the facing letter on the middle one, a loop needs an index check for the Y row, which is less clear than three explicit calls. I also considered calling a floor helper from the game's math utilities, but nothing here uses one. So I add a tiny `floorToBlock(double)` that holds the `Math.floor` cast once, and I move the existing comment about negative values onto it, where it still holds.

For the facing letter, `toUpperCase()` with no argument uses the default locale. `Character.toUpperCase(dir.toString().charAt(0))` is locale-independent and says directly that only one character matters. Both `substring(0, 1)` and `charAt(0)` fail on an empty string, so the failure behaviour does not change. The existing comment about keeping the first character uppercased stays true.

Some worked values. A player at x = -0.5, y = 64.9, z = 12.0 gets x = -1, y = 64 and z = 12 under the current casts, and `floorToBlock` gives the same, since it is the same expression. If the direction's string form is probably lowercase, say "north", the current code yields "N" and the new code yields 'N' wrapped in `String.valueOf`, so again "N". With `getHudX()` = 10 and `getHudY()` = 20, `renderX` is 14 and `renderY` is 22. The X value is drawn at (28, 22), the Y value at (28, 31), the facing letter at (68, 31) and the Z label at (14, 40). The new lines give the same coordinates because `drawRow` adds the same 14 and the facing call adds 54.

Nothing outside the class should need to change. The constructor, `onHudRender`'s signature, `getHudWidth` and `getHudHeight` keep their current form, so the registration in the module manager still constructs it the same way. The helpers are private, and the two drawing helpers are instance methods, because `isTextShadow()` comes from the base module. `method_51433` returns a value that both the current and the new code ignore.

A test would render into a recording stand-in for the draw context. It would assert the seven strings, their x/y positions, their colours and their order for a fixed player position, including a negative fractional coordinate so the flooring is pinned down. It would also cover each facing direction to confirm the single uppercase letter.

@@ -14,6 +14,8 @@
 public class CoordinatesModule extends dev.selderex.module.Module {
 
     private static final int LINE_HEIGHT = 9;
+    private static final int LABEL_TO_VALUE_OFFSET = 14;
+    private static final int LABEL_TO_FACING_OFFSET = 54;
     private static final int BLUE_LABEL_COLOR = 0xFF5555FF;
     private static final int WHITE_TEXT_COLOR = 0xFFFFFFFF;
 
@@ -26,14 +28,12 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
 
-        // Math.floor makes negatives round downward: -0.5 becomes -1, where a plain int cast would
-        // give 0.
-        int x = (int) Math.floor(mc.field_1724.method_23317());
-        int y = (int) Math.floor(mc.field_1724.method_23318());
-        int z = (int) Math.floor(mc.field_1724.method_23321());
+        int x = floorToBlock(mc.field_1724.method_23317());
+        int y = floorToBlock(mc.field_1724.method_23318());
+        int z = floorToBlock(mc.field_1724.method_23321());
         class_2350 dir = mc.field_1724.method_5735();
         // Keeps only the first character of the direction's string form, uppercased.
-        String facingText = dir.toString().substring(0, 1).toUpperCase();
+        String facingText = String.valueOf(Character.toUpperCase(dir.toString().charAt(0)));
 
         int rx = (int) getHudX();
         int ry = (int) getHudY();
@@ -43,17 +43,28 @@
         int renderX = rx + 4;
         int renderY = ry + 2;
 
-        // Labels sit at renderX and values 14 px to the right; the facing letter on the Y row sits
-        // at +54.
-        ctx.method_51433(mc.field_1772, "X", renderX, renderY, BLUE_LABEL_COLOR, isTextShadow());
-        ctx.method_51433(mc.field_1772, String.valueOf(x), renderX + 14, renderY, WHITE_TEXT_COLOR, isTextShadow());
+        drawRow(ctx, mc, "X", x, renderX, renderY);
+        drawRow(ctx, mc, "Y", y, renderX, renderY + LINE_HEIGHT);
+        drawText(ctx, mc, facingText, renderX + LABEL_TO_FACING_OFFSET, renderY + LINE_HEIGHT, BLUE_LABEL_COLOR);
+        drawRow(ctx, mc, "Z", z, renderX, renderY + LINE_HEIGHT * 2);
+    }
 
-        ctx.method_51433(mc.field_1772, "Y", renderX, renderY + LINE_HEIGHT, BLUE_LABEL_COLOR, isTextShadow());
-        ctx.method_51433(mc.field_1772, String.valueOf(y), renderX + 14, renderY + LINE_HEIGHT, WHITE_TEXT_COLOR, isTextShadow());
-        ctx.method_51433(mc.field_1772, facingText, renderX + 54, renderY + LINE_HEIGHT, BLUE_LABEL_COLOR, isTextShadow());
+    // Math.floor makes negatives round downward: -0.5 becomes -1, where a plain int cast would
+    // give 0.
+    private static int floorToBlock(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
 
-        ctx.method_51433(mc.field_1772, "Z", renderX, renderY + LINE_HEIGHT * 2, BLUE_LABEL_COLOR, isTextShadow());
-        ctx.method_51433(mc.field_1772, String.valueOf(z), renderX + 14, renderY + LINE_HEIGHT * 2, WHITE_TEXT_COLOR, isTextShadow());
+    /**
+     * Draws a blue label at (x, y) and its white value LABEL_TO_VALUE_OFFSET px to the right.
+     */
+    private void drawRow(class_332 ctx, class_310 mc, String label, int value, int x, int y) {
+        drawText(ctx, mc, label, x, y, BLUE_LABEL_COLOR);
+        drawText(ctx, mc, String.valueOf(value), x + LABEL_TO_VALUE_OFFSET, y, WHITE_TEXT_COLOR);
+    }
+
+    private void drawText(class_332 ctx, class_310 mc, String text, int x, int y, int color) {
+        ctx.method_51433(mc.field_1772, text, x, y, color, isTextShadow());
     }
 
     /**
